The end-to-end tests confirm who wins by comparing square counts, and they end there. A game could finish while the loser still has room to move, or draw a domino over the wrong pair of squares, and every test would still pass. Two more gaps: every full game clicks the squares in the same order from the top-left corner, and no test plays a second game to the end in one session. The tests should check that a finished game really leaves the loser stuck with a board made of proper dominoes. They should also cover a game played from the opposite corner and show that consecutive human wins are each counted.

The game tests read the board back through board(). That gives eight strings of H, V or a dot, and count() tallies them. In humanVsHumanWinIsAnnouncedOnceAndCounted the only link between the final board and the message is the comparison of horizontal and vertical counts, which decides whether "Ann wins!" or "Bob wins!" is expected. In humanVsPcGameNamesTheWinnerAndCountsOnlyHumanWins the final board is read only inside assertNoMoreMoves. The message and the counter file are checked, then assertNoMoreMoves confirms the board freezes.

That leaves two real holes. First, Domineering ends when the player to move has no place left, and the tests never check this. If the game announced a winner one move early, with a free vertical pair still open for Bob, the count comparison would still pick the right name and the test would pass. Second, nothing checks that what is drawn forms proper dominoes. A horizontal placement that marked three squares, or one square that left its partner blank, would only shift the count by one. The comparison could easily still come out the same way.

The first fix is a check for whether the loser could still move. The board strings already hold everything needed. A horizontal move needs a dot with another dot to its right in the same row. A vertical move needs a dot with another dot directly below it. I scan all 64 squares and look only right and down, so every neighbouring pair is seen once. This also covers the placements that run toward the previous square on the last row or column, because those occupy an ordinary neighbouring pair too.

For the human game the loser is whoever has fewer squares: 'V' when horizontal is greater than vertical, else 'H'. This is the same rule the existing message assertion uses. For the PC game the human is the horizontal player, as the answer test already shows with its "HH" on row 0. So after "PC wins!" the check is that no horizontal pair is left.

The second fix is a structural check on the board. Squares from different dominoes can touch, so I cannot pair them up exactly. But a horizontal domino always puts two H squares next to each other in one row, and H squares only ever come from horizontal dominoes. So every maximal run of H along a row must have even length, and the same holds for runs of V down a column. For example, a row of "HHH....." has a run of three and fails. "HHHH...." is two dominoes side by side and passes. "HH.HH..." passes too. Columns are built by taking the same index from each of the eight row strings. The assertion message names the row or column and the offending line, so a failure points at the spot on screen.

I considered a stronger check that would rebuild each domino's exact position from the labels and icons. It would need to know how the game draws dominoes, which shown() deliberately avoids: it accepts either an icon on the button or a label lying over it. The run-parity rule only needs the H, V and dot picture that board() already produces. It is strong enough to catch stray or missing squares.

Once the helper exists it costs one line to apply elsewhere. It goes at the end of humanVsHumanPlacesDominoesInTurn and after the PC's first answer in humanVsPcAnswersEachMoveWithAVerticalDomino. In the turn test the board then has "HH......" in row 0, "......HH" in row 1 and V in column 7 on rows 6 and 7. The H runs are two long and the V run in column 7 is two long, so the check passes on a correct game and would catch a misdrawn one. The existing assertions there all stay.

The third gap is the click order. playToEnd always walks rows and columns from (0, 0) upward, so every complete game starts in the top-left corner. It opens with Ann's horizontal domino on the first squares. I make the order selectable: a second form of playToEnd takes a backwards flag and clicks square(7 - i, 7 - j) instead of square(i, j). The existing one-argument form calls it with false, so the three current callers behave exactly as before. A backwards game starts with Ann clicking (7, 7), on the last column. That placement goes toward the previous square, as the turn test already expects for Ann on the last column. So the game exercises the edge paths from the very first move and becomes a different game to the end. The round bound of 64 and the fail("no winner") fallback stay as they are.

The fourth gap is the counter across games. init() resets the file to "0" and one human win makes it "1", but no test plays a second game. The new test first plays a game to the end with Start. It then clicks the game panel's menu button and expects the main menu. It then starts a second game with Enter in the second name field and expects an empty board, "........" repeated eight times. The second game runs backwards. Its message must match the count rule, its board must pass the structural check, assertNoMoreMoves must hold, and the file must read "2".

This rests on two things I expect but still have to confirm by running it. The menu button should still respond after a game has ended, since assertNoMoreMoves only proves that the squares stop responding. And the counter should be read and rewritten on each win rather than cached at startup. If either is false, that is a genuine defect the test should expose.

Apart from the new test, the only changes to the existing game tests are the assertions added after the message checks and the assertWellFormed lines at the end of the two move tests. The PC test now reads the board once into a local after closeDialog has returned. That is safe because closeDialog already waits for the events queued by the dispose. assertNoMoreMoves still runs last there, and the counter check stays between.

The winning-move paths deserve a thought. In the PC game a winning human move ends with no PC answer. The loser is then the PC, so the message would not be "PC wins!" and that test would already fail on its message. The horizontal canMove check therefore only runs in the case the test is about. In the human game the loser's letter follows the same comparison that picks the message, so a message mismatch and a canMove failure cannot contradict each other.

What the new checks pin down is the game's ending rule: no winner while the opponent still has a neighbouring free pair in their own direction. They also pin down that each placement draws exactly whole dominoes in the right orientation. Beyond that, a game played from the far corner ends cleanly, and a second human win in one session raises the counter from "1" to "2".

@@ -136,6 +136,7 @@
         assertEquals(".......V", board()[7]);
         click(square(1, 7));	// Ann on the last column
         assertEquals("......HH", board()[1]);
+        assertWellFormed(board());
     }
 
     @Test
@@ -149,9 +150,36 @@
         int vertical = count(board, 'V');
         // Ann moves first, so she moved last when she has more squares.
         assertEquals(horizontal > vertical ? "Ann wins!" : "Bob wins!", message);
+        // The winner is announced only once the other player has no two free neighbouring squares
+        // left in their own direction, and every domino drawn covers exactly two squares.
+        assertFalse(canMove(board, horizontal > vertical ? 'V' : 'H'));
+        assertWellFormed(board);
         assertNoMoreMoves();
         // init() reset the counter to 0, and one human win raises it to 1.
         assertEquals("1", Files.readString(score));
+    }
+
+    @Test
+    void secondHumanWinInTheSameSessionRaisesTheCounterAgain() throws Exception {
+        startHumanVsHuman(false);
+        assertTrue(playToEnd(false).endsWith(" wins!"));
+        click(view.getGamePanel().menuJB);
+        assertTrue(view.getMMPanel().isVisible());
+
+        // The second game starts on an empty board although the first was played to the end, and
+        // it is played from the last square backwards so Ann opens on the last row and column.
+        startHumanVsHuman(true);
+        assertEquals("........".repeat(8), String.join("", board()));
+        String message = playToEnd(false, true);
+        String[] board = board();
+        int horizontal = count(board, 'H');
+        int vertical = count(board, 'V');
+        assertEquals(horizontal > vertical ? "Ann wins!" : "Bob wins!", message);
+        assertFalse(canMove(board, horizontal > vertical ? 'V' : 'H'));
+        assertWellFormed(board);
+        assertNoMoreMoves();
+        // Each of the two human wins is counted, so the counter goes from 0 to 2.
+        assertEquals("2", Files.readString(score));
     }
 
     @Test
@@ -179,6 +207,7 @@
         // With top at 19, the upper square is row 2, column 3, so the lower one is read from
         // board[3].charAt(3).
         assertEquals('V', board[top / 8 + 1].charAt(top % 8));
+        assertWellFormed(board);
     }
 
     @Test
@@ -186,6 +215,10 @@
         startHumanVsPc();
         String message = playToEnd(true);
         assertEquals("PC wins!", message);
+        // The PC wins by moving last, so Ann is left with no two free squares side by side.
+        String[] board = board();
+        assertFalse(canMove(board, 'H'));
+        assertWellFormed(board);
         // The counter stays at "0" because a PC win is not counted.
         assertEquals("0", Files.readString(score));
         assertNoMoreMoves();
@@ -236,12 +269,20 @@
 
     /** Clicks the squares in order, round after round, until a winner is announced. */
     private String playToEnd(boolean pc) throws Exception {
+        return playToEnd(pc, false);
+    }
+
+    /**
+     * Clicks the squares in reading order, or from the last square back to the first, round after
+     * round, until a winner is announced.
+     */
+    private String playToEnd(boolean pc, boolean backwards) throws Exception {
         // The outer bound makes a game that never announces a winner fail instead of looping
         // forever.
         for (int round = 0; round < 64; round++) {
             for (int i = 0; i < 8; i++) {
                 for (int j = 0; j < 8; j++) {
-                    click(square(i, j));
+                    click(backwards ? square(7 - i, 7 - j) : square(i, j));
                     if (pc) {	// the user moves first, so the PC has answered when both have as many squares
                         // The dialog check goes first because a winning human move ends the game
                         // with no PC answer, leaving the counts unequal.
@@ -322,6 +363,53 @@
     }
 
     /**
+     * Whether two free neighbouring squares are left for a domino of the given kind: side by side
+     * in a row for H, one above the other in a column for V.
+     */
+    private static boolean canMove(String[] board, char domino) {
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                if (board[i].charAt(j) != '.') {
+                    continue;
+                }
+                if (domino == 'H' ? j < 7 && board[i].charAt(j + 1) == '.'
+                        : i < 7 && board[i + 1].charAt(j) == '.') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every domino covers two neighbouring squares, so along a row each run of H squares and down
+     * a column each run of V squares must have an even length.
+     */
+    private static void assertWellFormed(String[] board) {
+        for (int i = 0; i < 8; i++) {
+            StringBuilder column = new StringBuilder();
+            for (int j = 0; j < 8; j++) {
+                column.append(board[j].charAt(i));
+            }
+            assertEvenRuns(board[i], 'H', "row " + i);
+            assertEvenRuns(column.toString(), 'V', "column " + i);
+        }
+    }
+
+    /** The index one past the end closes the last run, so a run reaching the edge is checked too. */
+    private static void assertEvenRuns(String line, char domino, String where) {
+        int run = 0;
+        for (int k = 0; k <= line.length(); k++) {
+            if (k < line.length() && line.charAt(k) == domino) {
+                run++;
+            } else {
+                assertEquals(0, run % 2, where + " has an odd run of " + domino + " in " + line);
+                run = 0;
+            }
+        }
+    }
+
+    /**
      * Names are collected in the panel's component order, which the tests expect to be the first
      * player and then the second.
      */
